Loading the help list can overlap in ways that corrupt it. A pull-to-refresh or retry started while an older request is still running does not stop that request from landing. A late page can then be appended to the freshly reloaded list, reset the next page number, switch load-more off, or cover the new list with an error. Scrolling to the footer twice before a response arrives requests the same page twice, and both copies get appended. Only the newest reload should shape the list, and there should be only one load-more in flight at a time.

Today every call to loadPage sends a request and attaches its own anonymous response handler. That handler trusts whatever arrives. For page 0 it replaces the adapter's list, and for any other page it appends. It then writes page + 1 into the page field, may call setupLoadMore(false), and shows an error overlay on failure. Nothing ties a response to the state of the list at the moment it arrives. The page field is set only when a response lands, so the scroll listener keeps asking for the same page number until one does.

That leaves two ways for requests to overlap. The first is a reload that crosses an in-flight load-more. Suppose the list holds 20 items, so page is 2, and the user scrolls to the footer, which starts a request for page 2. Then they pull to refresh, which starts a request for page 0. If page 0 comes back first with 10 items, the adapter is reset to those 10 and page becomes 1. When the slow page 2 response then arrives with 10 items, the present code appends them and sets page to 3. The list now shows page 0 followed by page 2, page 1 is skipped for good, and if page 2 was short, load-more is switched off as well. A stale network error is just as harmful: it calls showError over a list that has just loaded fine.

The second is repeated scrolling. Each onScrollToRefresh call runs loadPage(page, true) with the field's current value. Two scroll events before the first response mean two requests for page 2. Both append, so the same ten items appear twice, and both set page to 3.

I want a page 0 request to supersede everything still running, and I want load-more to start nothing while a request of the current list is open. I prefer a generation counter over cancelling requests. Cancelling would need something from BtwVolley that this activity does not use today, and I don't want to rely on an API I haven't checked. The counter needs only plain fields. beginLoad bumps loadGeneration for every page 0 request and returns the generation each request belongs to. The handler captures it as a final local, the same way it already captures page and showProgress. isCurrentLoad compares it with the field.

Requests for later pages join the current generation rather than starting a new one. That keeps a direct loadPage(2, false) behaving as it does today. The test calls it right after opening the activity, while the first page 0 load from onCreate may still be open, and both requests stay current and are handled exactly as now. Only a newer page 0 request makes older ones stale.

For the duplicate-scroll problem I keep a pendingLoads count of unfinished requests in the current generation. A page 0 request resets it to zero before counting itself, because requests of older generations will never count themselves off. endLoad decrements only for a current request. The scroll listener checks isLoading() and returns early when something is still running.

I put that guard in the listener and not in loadPage, so direct callers keep their present behaviour. Returning without calling loadComplete is safe: the request that is running belongs to the current generation, and its onFinish calls loadComplete.

I have to be careful in onFinish. The comment there says it runs on every outcome. I rely on that to count every request off exactly once. For a current request it still closes the refresh spinner and the footer. For a superseded request it leaves both alone, because the spinner now belongs to the request that replaced it. It still calls hideLoading when its own showProgress was true. If a scroll-triggered load (showProgress true) is overtaken by a pull-to-refresh (showProgress false), nobody else would ever close the progress that the first request opened.

That has a cost. A stale finish may close a progress dialog that a newer retry (also showProgress true) has just opened. Whether getMaterialUIUtils counts show and hide calls still has to be checked. It is probably a single dialog. If so, the worst case is a dialog that closes a little early, which is better than one that never closes.

onResponse, onBtwError and onNetworkError all return at once for a stale generation. The stale response then never touches the adapter, the page field, setupLoadMore or the visibility of the refresh layout, and a stale error never shows the overlay. Everything after the guard in onResponse stays as it is: replace or append, the null-items and short-page switch-off, page + 1, and the no_data error for an empty first page. The comment on page + 1 stays accurate. I add a line to the guard explaining why the stale check must come before those writes.

Back to the first example under the new lines. The scroll request for page 2 gets generation 1 and a pending count of 1. The refresh bumps the generation to 2 and resets the count before counting itself, so it is 1 again. Page 0 lands and is current: the list becomes 10 items and page becomes 1. Its finish brings the count to 0. The page 2 response carries generation 1, so it is dropped. Its finish closes nothing but its own progress and leaves the count alone. The next scroll asks for page 1, as it should. In the scroll example, the first scroll takes the count to 1, so the second scroll returns at once. Page 2 is appended once and page becomes 3.

Several comments must change with this. The header describes when page is written, the field doc says any arriving response sets page, and the setupLoadMore and loadPage docs describe what a request does. Each needs to mention that superseded requests change nothing and that load-more waits for a running request. The retry and refresh listeners need no change of their own: they call loadPage(0, …), which starts the new generation. The setupLoadMore(true) call before it still turns load-more back on.

A test should pin down three things. A page 2 response that arrives after a later page 0 call neither appends nor changes page. A stale error leaves the error overlay hidden. A second scroll-to-end while a request is pending sends no request. It should also confirm that loadPage(2, false) straight after opening still appends and sets page to 3 when its response arrives after the page 0 one. That is what the existing test relies on.

@@ -5,6 +5,11 @@
  * which the scroll-to-end listener reads for its next request. Pull-to-refresh and the retry
  * button first turn load-more back on and then reload page 0, undoing the switch-off that a short
  * or empty page causes.
+ *
+ * Every page 0 request starts a new load generation. Responses and errors of requests from an
+ * older generation are dropped when they arrive, so a slow page can never be appended to a list
+ * that has been reloaded since. While a request of the current generation is running, scrolling
+ * to the footer starts no second one.
  */
 package com.lorvotix.client.ui;
 
@@ -51,10 +56,20 @@
     HelpListAdapter adapter;
     private String token;
     /**
-     * Pages count from 0. This holds the next page to request and is set only by a response that
-     * arrives.
+     * Pages count from 0. This holds the next page to request and is set only by a response of
+     * the current load generation that arrives; a superseded response leaves it alone.
      */
     int page = 0;
+    /**
+     * Bumped by every page 0 request. A response whose request carried an older value belongs to
+     * a list that has been reloaded since, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current generation that have not finished yet. While it is above zero the
+     * scroll-to-end listener does not start another request.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +121,21 @@
     }
 
     /**
-     * With enabled true, scrolling to the footer loads the page held in the page field. With
-     * enabled false, the footer is just marked complete. Each call replaces the listener.
+     * With enabled true, scrolling to the footer loads the page held in the page field, unless a
+     * request of the current generation is still running. With enabled false, the footer is just
+     * marked complete. Each call replaces the listener.
      */
     final void setupLoadMore(boolean enabled) {
         if (enabled) {
             mLvHelp.setOnScrollToRefreshListener(new ScrollToFooterLoadMoreListView.OnScrollToRefreshListener() {
                 @Override
                 public void onScrollToRefresh() {
+                    // A request of the current generation is still running, and its finish will
+                    // close the footer. Asking again now would fetch the same page twice, or a
+                    // page of a list that is being reloaded.
+                    if (isLoading()) {
+                        return;
+                    }
                     loadPage(page, true);
                 }
             });
@@ -130,9 +152,12 @@
 
     /**
      * The page argument shadows the field. It is sent as the "page" parameter and also decides
-     * whether the results replace or extend the list.
+     * whether the results replace or extend the list. A page 0 request supersedes every request
+     * still running: their responses and errors are dropped when they arrive. Other pages join
+     * the current generation.
      */
     void loadPage(final int page, final boolean showProgress) {
+        final int generation = beginLoad(page);
         createBtwVolley().load("https://api.app.example/v1/user/personal/helps-lst").method(Request.Method.GET).setHeader("Authorization", token).setParam("page", page).setTimeout(10000).setRetrys(0).setUIComponent(this).setResponseHandler(new BtwVolley.ResponseHandler<HelpEntity>() {
             @Override
             public void onStart() {
@@ -143,10 +168,16 @@
 
             @Override
             public void onFinish() {
-                // Runs on every outcome and closes both the refresh spinner and the footer, so
-                // neither stays busy after an error.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mLvHelp.loadComplete();
+                // Runs on every outcome. For a current request it closes both the refresh spinner
+                // and the footer, so neither stays busy after an error. A superseded request
+                // leaves them to the request that replaced it, but still closes the progress it
+                // opened itself.
+                boolean current = isCurrentLoad(generation);
+                endLoad(generation);
+                if (current) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mLvHelp.loadComplete();
+                }
                 if (showProgress) {
                     getMaterialUIUtils().hideLoading();
                 }
@@ -154,6 +185,11 @@
 
             @Override
             public void onResponse(HelpEntity result) {
+                // A response for a list that has been reloaded since must not touch the adapter,
+                // the page field or load-more, so this check comes before all of them.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLvHelp.loadComplete();
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -193,6 +229,10 @@
 
             @Override
             public void onBtwError(BtwRespError<HelpEntity> error) {
+                // A superseded request must not cover the reloaded list with its error.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Errors do not change page, so the next scroll to the footer asks for the same
                 // page again.
                 mLoadingFrameLayout.showError(error.errorMessage);
@@ -200,9 +240,49 @@
 
             @Override
             public void onNetworkError(VolleyUtils.NetworkError networkError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mLoadingFrameLayout.showError(getString(R.string.network_error));
             }
         }).excute(HelpEntity.class);
     }
 
+    /**
+     * Registers a request for the given page and returns the generation it belongs to. A page 0
+     * request starts a new generation, which makes every request still running stale and clears
+     * the pending count, because their finishes will no longer be counted off.
+     */
+    private int beginLoad(int page) {
+        if (page == 0) {
+            loadGeneration++;
+            pendingLoads = 0;
+        }
+        pendingLoads++;
+        return loadGeneration;
+    }
+
+    /**
+     * True while the given generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts a finished request off, if it still belongs to the current generation.
+     */
+    private void endLoad(int generation) {
+        if (isCurrentLoad(generation) && pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * True while a request of the current generation has not finished.
+     */
+    boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
 }
